The wallet statement tests check only part of the screen each time the year changes. Coming back to the current year looks at the balance and its color but not at the rows. The year 2020 is checked without its year label, and the 2025 case without payments checks only the balance. Opening the year dialog and leaving it without accepting is not covered at all. Every year a test visits should have its label, rows, balance and balance color verified, and cancelling the dialog should be shown to leave the statement as it was.

The screen under test has four things that must move together when a year is chosen: the label in `txtAnio`, the ticket rows, the balance in `lblSaldo`, and the color of that balance. The present tests check them piecemeal. For 2025 in `anotherYearFromThePicker` all four are asserted, but when the same test returns to the current year it looks only at "100.0" and the color, and for 2020 it looks at the balance and the empty list, never at the label or the color.

That matters because the typical failure of such a screen is a partial refresh. Suppose the balance is recomputed on returning to the current year but the list keeps its old adapter data. The screen then shows "100.0" above the single row "Cirugía | Firulais | pendiente". Under the present lines this passes, since both assertions after that `chooseYear` read only `saldo(activity)`. With the whole statement compared, the list assertion expects the rows "Vacuna", "Consulta general" and "Baño" and fails on the stale surgery.

The year 2020 gives a second example. If the label stayed at the current year while the content switched, the present lines would still see "200.0" and an empty list and be satisfied. Once the label is part of the check, "2020" is compared with whatever `txtAnio` shows and the mismatch surfaces.

I could simply add the missing assertions at each point, but that is how the gaps arose: each year repeats a handful of similar lines and one is easily left out. I prefer one helper, `assertStatement`, that takes the year, the expected balance and the expected rows, so that no caller can skip a part. The rows are a vararg, so a year without services passes none and the helper compares the list with an empty one, which is what `emptyList<String>()` does today.

The color does not need to be an argument. The existing expectations are `0xFFEB2E5D` for "-800.0" and `0xFF212121` for "100.0", and the comment beside them ties the color to the sign. The helper can derive it from a leading minus sign in the expected text: "-800.0" and "-1300.0" ask for the first color, while "100.0" and "200.0" ask for the second. This keeps both existing color checks and extends them to every other year visited, including the first statement shown on opening the screen.

The current year's statement is now needed in two tests, so I give it its own small function holding the balance and the three rows. The comment explaining 450 + 200 - 550 moves there with the figure it explains. The calendar lookup is also repeated at the moment, so I read the year once into a `thisYear` property and use it wherever the current year is chosen or expected.

The other gap is the dialog itself. `chooseYear` always presses `BUTTON_POSITIVE`, so nothing shows what happens when the user turns the picker and then backs out. A screen that applied the value as the picker moves, or on dismissal, would satisfy every present test. To cover it I need the first half of `chooseYear` on its own: open the dialog, set the picker, and hand the dialog back. `chooseYear` then becomes that step followed by the positive button, and its behavior for its existing callers is unchanged.

For leaving the dialog I call `cancel()` on it instead of clicking a negative button. Nothing in these lines shows that the dialog has such a button, and `cancel()` is what the back key amounts to on a cancelable dialog. After it I run the pending UI tasks through `ShadowLooper`, because a test that expects nothing to change could otherwise pass merely because a wrong reload is still queued. That is the one new import, and it comes from the same Robolectric package as `ShadowDialog`.

The starting point of the cancel case matters too. Cancelling from the current year would not tell "the statement is kept" apart from "the statement falls back to the current year". So the test first accepts 2025, then opens the dialog again, moves the picker to 2020 and cancels. The statement must still read 2025, "-800.0" and the surgery row. If 2020 were applied, the balance would be "200.0" with no rows, and a fallback would give "100.0", so each wrong outcome is distinguishable.

The case without a franchise needs some inference, because it asserts no balance for the current year and no rows for 2025 so far. The -1300 expected for 2025 is 200 - 1500, which shows that services and advances still count without the franchise, and the current year's payments should not be affected, so "100.0" is the consistent expectation. For 2025 the surgery should keep its service and price with an empty patient, like the other rows in that test, giving "Cirugía |  | pendiente". That row is the expectation I am least certain of and still has to be checked by running the test.

No existing check gets weaker. The list comparison is still exact and ordered, the balance is still compared as text, and the separate assertions on `lblMonedero` and on returning to `MisMascotas` stay where they are. When one of the grouped assertions fails, the stack trace still leads through the calling test line, so it remains clear which year was being examined.

@@ -20,11 +20,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import principal.Principal
 import principal.mascotas.MisMascotas
 import java.util.Calendar
 
 class MonederoTest : AppTest() {
+
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
      * Each row is rendered as service | patient | price, in list order.
@@ -36,17 +39,40 @@
     private fun saldo(activity: Principal) = activity.findViewById<TextView>(R.id.lblSaldo)
 
     /**
+     * Checks all that the statement shows for a year: its label, its rows, and the balance, which
+     * is drawn in a different text color when it is negative.
+     */
+    private fun assertStatement(activity: Principal, year: Int, expectedSaldo: String, vararg expectedRows: String) {
+        assertEquals(year.toString(), activity.findViewById<TextView>(R.id.txtAnio).text.toString())
+        assertEquals(expectedRows.toList(), rows(activity))
+        assertEquals(expectedSaldo, saldo(activity).text.toString())
+        val expectedColor = if (expectedSaldo.startsWith("-")) 0xFFEB2E5D.toInt() else 0xFF212121.toInt()
+        assertEquals(expectedColor, saldo(activity).currentTextColor)
+    }
+
+    // paid tickets 450 + unused advance 200 - active services 550; the inactive one and the used advance do not count
+    private fun assertStatementOfThisYear(activity: Principal) = assertStatement(activity, thisYear, "100.0",
+        "Vacuna | Michi | pendiente", "Consulta general | Firulais | 1001", "Baño | Firulais | 1002")
+
+    /**
      * Searches the view tree depth first and returns the first NumberPicker, since the dialog
      * exposes no direct reference to it.
      */
     private fun numberPicker(view: View): NumberPicker? = view as? NumberPicker
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { numberPicker(group.getChildAt(it)) } }
 
-    private fun chooseYear(activity: Principal, year: Int) {
+    /**
+     * Opens the year dialog and moves its picker to the year, leaving the dialog open.
+     */
+    private fun pickYear(activity: Principal, year: Int): AlertDialog {
         click(activity.findViewById(R.id.txtAnio))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         numberPicker(dialog.window!!.decorView)!!.value = year
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        return dialog
+    }
+
+    private fun chooseYear(activity: Principal, year: Int) {
+        click(pickYear(activity, year).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     @Test
@@ -54,10 +80,7 @@
         val activity = principal()
         click(activity.findViewById(R.id.btnEstadoCta))
         assertEquals("$150.5", activity.findViewById<TextView>(R.id.lblMonedero).text.toString())
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR).toString(), activity.findViewById<TextView>(R.id.txtAnio).text.toString())
-        assertEquals(listOf("Vacuna | Michi | pendiente", "Consulta general | Firulais | 1001", "Baño | Firulais | 1002"), rows(activity))
-        // paid tickets 450 + unused advance 200 - active services 550; the inactive one and the used advance do not count
-        assertEquals("100.0", saldo(activity).text.toString())
+        assertStatementOfThisYear(activity)
 
         click(activity.findViewById(R.id.imgRegresar))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is MisMascotas)
@@ -68,21 +91,25 @@
         val activity = principal()
         click(activity.imgMonedero!!)
         chooseYear(activity, 2025)
-        assertEquals("2025", activity.findViewById<TextView>(R.id.txtAnio).text.toString())
-        assertEquals(listOf("Cirugía | Firulais | pendiente"), rows(activity))
-        // A negative balance is drawn in a different text color, and choosing the current year
-        // restores the color used for a non-negative balance.
-        assertEquals("-800.0", saldo(activity).text.toString())
-        assertEquals(0xFFEB2E5D.toInt(), saldo(activity).currentTextColor)
+        assertStatement(activity, 2025, "-800.0", "Cirugía | Firulais | pendiente")
 
-        chooseYear(activity, Calendar.getInstance().get(Calendar.YEAR))
-        assertEquals("100.0", saldo(activity).text.toString())
-        assertEquals(0xFF212121.toInt(), saldo(activity).currentTextColor)
+        chooseYear(activity, thisYear)
+        assertStatementOfThisYear(activity)
 
         // no services and no payments: the unused advance
         chooseYear(activity, 2020)
-        assertEquals("200.0", saldo(activity).text.toString())
-        assertEquals(emptyList<String>(), rows(activity))
+        assertStatement(activity, 2020, "200.0")
+    }
+
+    @Test
+    fun cancellingTheYearDialogKeepsTheStatement() {
+        val activity = principal()
+        click(activity.findViewById(R.id.btnEstadoCta))
+        chooseYear(activity, 2025)
+        // neither the year left in the picker nor the current one may replace the chosen year
+        pickYear(activity, 2020).cancel()
+        ShadowLooper.runUiThreadTasks()
+        assertStatement(activity, 2025, "-800.0", "Cirugía | Firulais | pendiente")
     }
 
     @Test
@@ -94,9 +121,9 @@
         click(activity.findViewById(R.id.btnEstadoCta))
         // Without the owner's franchise, patient names come out empty while services and prices
         // remain.
-        assertEquals(listOf("Vacuna |  | pendiente", "Consulta general |  | 1001", "Baño |  | 1002"), rows(activity))
+        assertStatement(activity, thisYear, "100.0", "Vacuna |  | pendiente", "Consulta general |  | 1001", "Baño |  | 1002")
         // the 1500 surgery less the unused advance of 200, with no payment
         chooseYear(activity, 2025)
-        assertEquals("-1300.0", saldo(activity).text.toString())
+        assertStatement(activity, 2025, "-1300.0", "Cirugía |  | pendiente")
     }
 }
